When an investment result fails, the processor always shows a toast itself (or a fixed retry prompt for unknown codes), and in the showError path it also opens the buy-failed screen. The hosting fragment never learns which failure occurred, so it cannot show the message inline, reset its own form or choose a different screen. Hosts should be able to be told of every failure, with the pay way, code and message, and optionally take over its display. Hosts that opt out keep the current toasts and screens unchanged.

Today every failure branch in this class ends in a toast it raises itself. In processResult, way 1 toasts errorMsg when the code is neither SUCCESS_CODE nor empty, way 3 toasts after notifyCallback when the code is not success, and any unknown pay way falls to a bare toast. In processCode, the default case calls ToastUtils.showText with the server message, or with the fixed "出现错误,请重试" when the message is empty. In handlePayError, the non-way-4 branches toast, and the way-4 branches call showError, which toasts and then, unless the code is CODE_CANCELLED on way 4, dismisses any open dialog and calls ActivityLauncher.startBuyFailed.

The only hooks a host gets are ResultCallback.run, which carries no information and is skipped on several failure paths (the unknown pay way, the processCode default), the InvestCallback methods, and DialogListener, which is about dismissal. The fragments that own this processor build it with a ResultCallback and a DialogListener, and nothing tells them that a result failed, let alone with which code. A host that wants to show the failure inline, track it, or clear an amount field has no way to do it, and it cannot stop the toast from being shown twice if it adds its own message.

So the feature is an optional error listener. It receives the pay way, the error code and the message for every failure the processor reports, and returns a boolean. False means the processor goes on exactly as it does now. True means the host has taken over the display, so the processor shows no toast and opens no failure screen. I want a return value rather than a plain notification, because a host that only gets told can't avoid the duplicate toast, and a separate "suppress toasts" flag would split one decision across two settings.

I considered letting the listener replace ResultCallback, since both run on failure. But ResultCallback also runs on way 1 before dispatchPay and on the retry and pending dialogs, so it is really "the request has come back", not "it failed". It stays as it is, and the new listener is a separate interface with its own setter next to setDialogListener. The constructor keeps its three arguments, so the existing callers compile and behave the same without ever setting it.

To keep the branches from each repeating the check, I route them through two small private helpers. One asks the listener, if set, and returns its answer. The other uses that answer and toasts result.errorMsg only when the failure was not consumed. It also returns whether the listener took it, so showError can use it. Each plain ToastUtils.showToast(result.errorMsg) on a failure path becomes a call to the reporting helper. That covers way 1, way 3, the unknown-way branch, the non-way-4 retry-with-message toast and the non-way-4 fallback in handlePayError. The listener now runs just before the toast where the toast used to run, so the order relative to notifyCallback stays the same. In way 3, notifyCallback still runs first.

The processCode default is different because it uses showText and substitutes the fixed prompt for an empty message. I keep that logic intact and put the listener check in front of it. If the listener consumes the failure, the case breaks before any text is built. Otherwise the existing msg handling runs unchanged. The listener gets the raw errorMsg, which may be empty, not the substituted prompt, because the prompt is a display choice the host is opting out of.

showError needs the most care. It now reports through the helper first. The CODE_CANCELLED early return on way 4 stays where it is, so that case still leaves the dialog open whatever the listener says. After that, dismissing and clearing the open MakeSureDialog still happens even when the listener consumed the failure. That dialog is the processor's own state, and leaving a stale confirmation dialog up behind a host's error view would be worse than closing it. Only startBuyFailed is skipped when the failure was consumed. The dismissal still fires DialogListener.onDismiss as it does now.

Oddly, showError is reached only when handlePayError receives payWay 4, and processResult currently routes only way 2 into handlePayError, so on the present paths those way-4 branches, and showError with them, probably never run. I still wire the listener through them so that the rule "every reported failure goes to the listener" holds wherever the method is reached, and so the branches stay consistent if routing changes.

As a first example, take way 2 with errorCode "1234" and errorMsg "limit exceeded". Today handlePayError runs notifyCallback, misses CODE_RETRY, SUCCESS_CODE and CODE_PENDING, and since payWay is not 4 it toasts "limit exceeded". With no listener set, that is exactly what happens afterwards. With a listener that returns true, notifyCallback still runs, the listener gets (2, "1234", "limit exceeded"), and no toast appears.

For a second example, take way 5 with errorCode "7777" and an empty errorMsg. Today processCode's default shows "出现错误,请重试" via showText and skips resultCallback. With a listener returning false, the listener is called with (5, "7777", "") and then the same fixed prompt appears. With a listener returning true, nothing is shown and resultCallback is still skipped.

For edge cases, errorCode may be null. On way 1 a null code counts as success and never reaches the listener. On way 3 and on an unknown pay way, though, a null or empty code can reach it, and the listener's documentation says so. Ways 4 and 5 with a null code still throw in processCode's switch before any listener check. That is existing behaviour that I do not touch. The listener's payWay argument is the value each method already works with: the local payWay in processResult and processCode, and the parameter in handlePayError and showError.

Comments have to stay true. The processCode default comment now says the listener is asked first. The retry-with-message comment in handlePayError says the message goes to the listener and is toasted unless consumed. showError's Javadoc describes the consumed case and says the dialog is still closed. The way 3 comment about running resultCallback before the toast remains accurate. A field Javadoc states that a null listener leaves every failure to the toasts and the failure screen.

Tests should pin down several things. With no listener, each failure path produces the same toast or showText text as now. A listener returning false sees the right pay way, code and message and the toast still appears. A listener returning true suppresses the toast on each path and suppresses startBuyFailed in showError while still dismissing an open dialog. The CODE_CANCELLED way-4 case returns before dismissal either way. Success and pending results never reach the listener.

@@ -40,11 +40,19 @@
      * any dialog can be dismissed.
      */
     private DialogListener dialogListener;
+    /**
+     * Optional. When null, every failure is only toasted, and showError opens the failure screen.
+     */
+    private ErrorListener errorListener;
     private InvestCallback callback;
     private Activity activity;
 
     public void setDialogListener(DialogListener dialogListener) {
         this.dialogListener = dialogListener;
+    }
+
+    public void setErrorListener(ErrorListener errorListener) {
+        this.errorListener = errorListener;
     }
 
     public InvestResultProcessor(InvestCallback callback, Activity activity, ResultCallback resultCallback) {
@@ -62,6 +70,20 @@
     }
 
     /**
+     * Told of every failure the processor reports, before any toast or failure screen.
+     */
+    public interface ErrorListener {
+        /**
+         * @param payWay    the pay way of the failed result
+         * @param errorCode the server code, which may be null or empty for way 3 or an unknown way
+         * @param errorMsg  the server message, which may be empty
+         * @return true to take over the failure: the processor then shows no toast and opens no
+         * failure screen, though it still closes an open dialog where it would have
+         */
+        public boolean onError(int payWay, String errorCode, String errorMsg);
+    }
+
+    /**
      * directSuccess matters only on pay way 1, where it selects the direct handler instead of the
      * mode-1 handler.
      */
@@ -74,7 +96,7 @@
 
             // A null or empty code also counts as success here and reaches dispatchPay.
             if (!SUCCESS_CODE.equals(errorCode) && !TextUtils.isEmpty(errorCode)) {//投资失败
-                ToastUtils.showToast(result.errorMsg);
+                reportError(result, payWay);
             } else {
                 dispatchPay(directSuccess, 1, payParams, result);
             }
@@ -88,14 +110,14 @@
                 callback.onJsonSuccess(null);
             } else {
                 notifyCallback();
-                ToastUtils.showToast(result.errorMsg);
+                reportError(result, payWay);
             }
 
         } else if (payWay == 5 || payWay == 4) {
             // payParams must be non-null, since its phone is shown in the confirm dialog.
             processCode(result, payParams.getPhone());
         } else {
-            ToastUtils.showToast(result.errorMsg);
+            reportError(result, payWay);
         }
 
     }
@@ -149,8 +171,12 @@
                 break;
 
             default:
-                // Unknown codes toast the server message, or a fixed Chinese retry prompt when it
-                // is empty, and skip resultCallback.
+                // Unknown codes go to the error listener first. Unless it consumes them, they
+                // toast the server message, or a fixed Chinese retry prompt when it is empty.
+                // Either way resultCallback is skipped.
+                if (isErrorConsumed(result, payWay)) {
+                    break;
+                }
                 String msg = result.errorMsg;
                 if (TextUtils.isEmpty(msg)) {
                     msg = "出现错误,请重试";
@@ -196,14 +222,15 @@
                 callback.showMessage(result.requestid);
                 dialog.setMessage(payParams.getPhone());
 
-                // A message arriving with the retry code is still shown; for way 4, showError also
-                // closes the dialog and opens the failure screen.
+                // A message arriving with the retry code is still reported to the error listener
+                // and toasted unless it consumes it; for way 4, showError also closes the dialog
+                // and, unless consumed, opens the failure screen.
                 if (!TextUtils.isEmpty(result.errorMsg)) {
                     if (payWay == 4) {
                         callback.setStatus(0);
                         showError(result, payWay);
                     } else {
-                        ToastUtils.showToast(result.errorMsg);
+                        reportError(result, payWay);
                     }
                 }
             } else {
@@ -233,18 +260,20 @@
                 callback.setStatus(0);
                 showError(result, payWay);
             } else {
-                ToastUtils.showToast(result.errorMsg);
-            }
-
-        }
-    }
-
-    /**
-     * Toasts the message. Then, unless this is the cancelled code on way 4, clears and dismisses
-     * any open dialog and opens the failure screen. errorCode must be non-null here.
+                reportError(result, payWay);
+            }
+
+        }
+    }
+
+    /**
+     * Offers the failure to the error listener and toasts the message unless the listener
+     * consumes it. Then, unless this is the cancelled code on way 4, clears and dismisses any open
+     * dialog and, if the listener did not consume the failure, opens the failure screen.
+     * errorCode must be non-null here.
      */
     private void showError(InvestResultBean result, int payWay) {
-        ToastUtils.showToast(result.errorMsg);
+        boolean consumed = reportError(result, payWay);
         if (result.errorCode.equals(CODE_CANCELLED) && payWay == 4) {
             return;
         }
@@ -252,7 +281,29 @@
             dialog.clearInput();
             dialog.dismiss();
         }
-        ActivityLauncher.startBuyFailed(activity, result.errorMsg);
+        if (!consumed) {
+            ActivityLauncher.startBuyFailed(activity, result.errorMsg);
+        }
+    }
+
+    /**
+     * Toasts the failure's message unless the error listener consumes it. Returns whether the
+     * listener consumed it.
+     */
+    private boolean reportError(InvestResultBean result, int payWay) {
+        if (isErrorConsumed(result, payWay)) {
+            return true;
+        }
+        ToastUtils.showToast(result.errorMsg);
+        return false;
+    }
+
+    /**
+     * Passes the failure to the error listener, if one is set, and returns its answer.
+     */
+    private boolean isErrorConsumed(InvestResultBean result, int payWay) {
+        return errorListener != null
+                && errorListener.onError(payWay, result.errorCode, result.errorMsg);
     }
 
     /**
